The clock checks in FirstActivity take their readings back to back, so they can hardly ever notice the clock being changed, which happens while the user is away from the screen. When the user comes back, the activity should check the clock against the moment it was left and print the matching one of the three existing messages, even if Android has recreated it in between. A first launch prints nothing. The two existing checks should also judge by one reading after the start, because today a clock that slips back between readings can be announced as moving forward.

Both checkClockMood and checkClockBeat do the same thing. They store System.currentTimeMillis() in start and immediately ask the clock again, once for the less-than test and once more for the equality test. The gap they measure is the time needed to run a line or two, usually zero or one millisecond. Someone who sets the clock back does so in the system settings, with this activity paused, and neither method spans that period.

The activity itself has nothing that could span it. The class declares no field ahead of onCreate, and onCreate passes savedInstanceState to super and sets the content view, nothing more. So the missing piece is a remembered moment of leaving and a comparison on return. Android already marks both ends, with onPause and onResume, so I hang the feature there rather than ask a caller to carry a start time around.

The remembered value is a Date field, leftAt, that is null when there is nothing to compare. onPause sets it, and onResume reports and clears it. On a first launch onResume also runs, but leftAt is null, so nothing is printed. Clearing after the report means each pause is judged once. I prefer null to a sentinel number, because a device clock can in principle be set to odd values and I do not want a magic timestamp to collide with a real one.

A field alone is not enough, since rotation or a reclaimed process gives a new instance. I therefore write the moment into the instance state and read it back in onCreate, with a containsKey test so that a bundle without the entry leaves leftAt null instead of becoming the epoch. Older Android versions do not promise that onSaveInstanceState comes after onPause. If leftAt is still null at that point, I store the present time, which is as good a leaving moment as any. If it is set, the stored value is the real pause time.

I use the wall clock on purpose. The monotonic clock in SystemClock would measure the absence reliably, but it ignores changes to the date and time, which are the very thing these messages are about. The price is a limit I accept: only a clock that reads earlier than the leaving moment counts as travelling. If the user is away for 60,000 ms and sets the clock back by 30,000 ms, the result is still a later reading and the forward message. Combining both clocks could catch that, but it would need a tolerance and a second stored value, which is more than this feature calls for.

The return check needs the same three-way choice as the existing methods, and a third copy of that chain would be a poor start. I move it into one private method, reportClock, which takes the start and the later reading as parameters. That also settles the double read. With start at 1000, a second read of 1000 and a third of 999, the present chain fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward" although the clock has gone back. With one reading passed in, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

This has a small visible effect on the two existing checks. With reads of 1000, 1000 and 1001, they print the forward message today; judged by the first reading after start, they print "Time stood still!" instead. So the standstill message probably turns up slightly more often. I think that is right, since the message then describes one pair of values, but it is a change and the request has to say so. The method names, their signatures and the message texts stay as they are.

For the return itself, take an activity left when the clock reads 1,000,000 and resumed when it reads 400,000. Today nothing is printed, because nothing compares the two. Afterwards onResume passes both to reportClock and "Time travelling, woo hoo!" appears. Resumed at 1,005,000, it prints the forward message. A pause without leaving the screen entirely, such as a dialog activity on top, also produces a line; that follows from using onPause, and I find it acceptable for a line on standard output.

Two comments need attention. The one in checkClockMood says the clock is read three times and that the second and third reads choose the branch, which stops being true. The header describes the activity as only showing a layout, so it should mention the check on return. Its remark that the helpers keep no state still holds, because the state belongs to the activity and reportClock works from its arguments alone.

A test should pin down reportClock through the lifecycle: no output on first resume, one message after a pause and resume, and no second message on a further resume without a pause. It should also recreate the activity from a saved bundle whose leaving time lies in the future and expect the travelling message, and create it from an empty bundle and expect silence. The earlier, equal and later cases deserve fixed values, which the two-argument method makes possible without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that on creation shows a layout from the generated R class, plus stand-alone
- * helpers for clock checks, Hello printing, Date creation, wrapped exceptions and empty loops. The
- * helpers keep no state and are not called from onCreate.
+ * An Android activity that on creation shows a layout from the generated R class and on return
+ * checks the clock against the moment it was left, plus stand-alone helpers for clock checks, Hello
+ * printing, Date creation, wrapped exceptions and empty loops. The helpers keep no state and are
+ * not called from onCreate; the check on return shares its messages with the clock checks.
  */
 package app.timing26;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the activity was last paused, or null if there is no pause to check the clock against.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its onCreate first, and Android throws
@@ -21,15 +27,47 @@
         // Inflates the layout resource and makes it the activity's content view. The resource must
         // exist in the generated R class or compilation fails.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_pljrnu);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save before onPause has run; the present time serves then.
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     void checkClockMood() {
-        // Reads the clock three times; the branch chosen depends on the second and third reads
-        // compared with start.
+        // Reads the clock twice; the message depends on the second read compared with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward from start to now.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +109,7 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void sayHelloTwenty(String args){
